Flags are rebuilt from property-list dictionaries every time a device's data loads, and some screens read the boolean state of many flags repeatedly. Loading does more work than it needs to: each enum field it decodes allocates fresh copies of the enum constant arrays. Reloading or re-setting a flag with the same text also throws away the parsed boolean, so the next read parses the string again. Loading and repeated reads should get cheaper. Stored dictionaries, results for every input, and the exceptions thrown for malformed input must stay exactly as they are.

fromDictionary is the path every flag goes through when device data is read. Device data loads each flag from an array of dictionaries in a loop, so this method runs once per flag on every load. For each of type, access and visibility it calls values() on the enum twice: once for the bounds check and once for the lookup. values() on a Java enum returns a defensive clone of the constant array every time. That makes six short-lived array allocations per flag only to turn three small integers back into constants. The constants never change, so the arrays can be built once.

I will hold the three constant arrays in private static final fields right after the caching fields, with a comment saying they exist because values() copies and that they must never be written to. The three checks in fromDictionary will read those arrays instead. I keep the existing shape of each check, the num null test and the less-than-length test, rather than restructuring it. The only change is where the array comes from, and the comment about out-of-range ordinals stays true word for word. One edge case has to be preserved. A negative ordinal passes the less-than-length test and then indexes the array, which throws ArrayIndexOutOfBoundsException today. Indexing the cached array throws the same exception, so malformed input fails exactly as before. Ordinals at or past the length still leave the field untouched.

The second cost is in the boolean cache. isTrue parses value with up to two equalsIgnoreCase calls and caches the result in cachedIntValue. But setValue clears isCached on every call, even when the new text equals the old. fromDictionary clears it unconditionally, even when the dictionary has no value key at all. The cached result is a pure function of value, so it only goes stale when value actually changes. Re-applying identical values, which is what a refresh from the same source does, forces a needless re-parse on the next read. Flag state is read through isTrue from user data, so that read sits on the path the cache was meant to protect.

In setValue I keep the null guard first and then return early when the argument equals the current value. Otherwise I assign and clear isCached as now. In fromDictionary the value handling becomes a block: when the key is present, take the content, and only if it differs from the current value assign it and clear the cache. I deliberately treat a null content as a change. The old line would have assigned null in that case, and I do not want to alter what value ends up holding. An absent key now leaves both value and the cache alone. That is correct because the cache still matches the unchanged value.

Other approaches are suggested by the code but are weaker. Precomputing the boolean eagerly in setValue and fromDictionary would remove the lazy check. However, it would parse values that are never read, and it breaks the documented lazy design that the header and the cachedIntValue comment describe. Using EnumMap or switch tables for the ordinals adds machinery for three tiny arrays. The stored format is untouched either way: toDictionary still writes ordinals and the same keys.

Two comments become false and need mending. The file header says setValue and fromDictionary clear the cache, and the comment in isTrue says the result is cached until setValue or fromDictionary. Both now need "when they change the value". The header's warning that any new writer of value must clear isCached stays as it is, because it is still true.

Two examples. A dictionary with type 2 currently allocates two copies of the UserFlagType array before assigning the third constant. With the change it assigns the same constant from the shared array with no allocation. A flag holding "YES" that has been read once and then gets setValue("YES") currently loses its cache, and the next isTrue compares against "1", then "YES", and returns true. With the change, the next isTrue returns true straight from cachedIntValue. setValue("1") on the same flag still clears the cache and re-parses to true. setValue("no") re-parses to false.

A test should pin down several things. It should check that isTrue follows value across setValue calls with equal and different text, and across fromDictionary with the value key present, absent, or holding the same text. It should check that ordinals past the end leave type, access and visibility as they were, and that a negative ordinal still throws ArrayIndexOutOfBoundsException. Finally, a round trip through toDictionary and fromDictionary should restore every field.

@@ -3,8 +3,8 @@
  * string value, type, access and visibility enums, and two tool integers. The localized getters
  * fall back to the English text. toDictionary and fromDictionary convert the whole record to and
  * from a property-list dictionary, and compareTo orders flags by priority. isTrue interprets the
- * value lazily and caches the result; setValue and fromDictionary clear that cache, so any new
- * code that writes value must also clear isCached.
+ * value lazily and caches the result; setValue and fromDictionary clear that cache whenever they
+ * change the value, so any new code that writes value must also clear isCached.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -37,6 +37,12 @@
      */
     private int cachedIntValue;
     private double cachedFloatValue;
+
+    // Enum constants indexed by ordinal. values() returns a fresh copy on every call, so
+    // fromDictionary reads these shared arrays instead; they must never be written to.
+    private static final UserFlagType[] TYPE_VALUES = UserFlagType.values();
+    private static final UserFlagAccess[] ACCESS_VALUES = UserFlagAccess.values();
+    private static final UserFlagVisibility[] VISIBILITY_VALUES = UserFlagVisibility.values();
 
     public UserFlagData()
     {
@@ -118,6 +124,8 @@
         // A null argument is ignored and the previous value stays, so setValue alone never makes
         // value null and isTrue can call methods on it.
         if (value == null) return;
+        // Writing the same text again keeps the cached result of isTrue.
+        if (value.equals(this.value)) return;
         this.value = value;
         // Clearing the flag makes isTrue re-parse the new string on its next call.
         this.isCached = false;
@@ -280,26 +288,34 @@
         num = (NSNumber) source.objectForKey("priority");
         this.priority = num != null ? num.intValue() : this.priority;
         temp = (NSString) source.objectForKey("value");
-        this.value = temp != null ? temp.getContent() : this.value;
-        // The value may have changed, so the boolean cached by isTrue is dropped.
-        this.isCached = false;
+        if (temp != null)
+        {
+            String newValue = temp.getContent();
+            // The boolean cached by isTrue is dropped only when the text really changes, so
+            // reloading a dictionary with the same value keeps it.
+            if (newValue == null || !newValue.equals(this.value))
+            {
+                this.value = newValue;
+                this.isCached = false;
+            }
+        }
 
         num = (NSNumber) source.objectForKey("type");
         // An ordinal at or past the enum's size is not applied and the current type stays; for
         // example, 7 for the four-constant UserFlagType.
-        if (num != null && num.intValue() < UserFlagType.values().length)
-        {
-            this.type = UserFlagType.values()[num.intValue()];
+        if (num != null && num.intValue() < TYPE_VALUES.length)
+        {
+            this.type = TYPE_VALUES[num.intValue()];
         }
         num = (NSNumber) source.objectForKey("access");
-        if (num != null && num.intValue() < UserFlagAccess.values().length)
-        {
-            this.access = UserFlagAccess.values()[num.intValue()];
+        if (num != null && num.intValue() < ACCESS_VALUES.length)
+        {
+            this.access = ACCESS_VALUES[num.intValue()];
         }
         num = (NSNumber) source.objectForKey("visibility");
-        if (num != null && num.intValue() < UserFlagVisibility.values().length)
-        {
-            this.visibility = UserFlagVisibility.values()[num.intValue()];
+        if (num != null && num.intValue() < VISIBILITY_VALUES.length)
+        {
+            this.visibility = VISIBILITY_VALUES[num.intValue()];
         }
         temp = (NSString) source.objectForKey("valueHash");
         this.valueHash = temp != null ? temp.getContent() : this.valueHash;
@@ -325,7 +341,7 @@
         if (!this.isCached)
         {
             // Only "1" or "yes" (any case) count as true. "true", "" or anything else is false.
-            // The result is cached until setValue or fromDictionary.
+            // The result is cached until setValue or fromDictionary changes the value.
             cachedIntValue = value.equalsIgnoreCase("1") || value.equalsIgnoreCase("YES") ? 1 : 0;
             this.isCached = true;
         }
